A discount row in the order detail shows a title, an amount with a leading "-" and sometimes an icon. Nothing describes the row as a whole. A screen reader therefore steps through the pieces separately and may read the styled amount without its context. Each discount line should be announced as one phrase, with the title followed by the deducted amount. When a row is reused for data that is not a discount item, it must not keep announcing the previous discount.

Today getItemView inflates the row or reuses a recycled one. When the data is an OrderDetailDiscountPriceInfoItemBean, it fills three views: the title text, an amount built by PriceStringBuilder with "-" passed to setBefore, and an icon that is shown or set to GONE depending on iconUrl. It never sets a content description on any of them. An accessibility service has to work out the row from its children. It reads the title, then the amount, and possibly the icon as a separate, unlabelled element. The connection between "this title" and "this deduction" is lost, and the amount, which carries size spans from PriceStringBuilder, is read on its own.

The natural place to fix this is the bind block, right after the views are filled. At that point the title and amount text views already hold exactly what the user sees. I take the description from holder.discountTitleTv.getText() and holder.discountValueTv.getText() and not from itemBean.title and itemBean.amount. This way I do not depend on the type of amount or on how PriceStringBuilder formats it. The spoken text is the displayed text, including the "-" that setBefore puts in front, so the deduction is announced. Joining two CharSequences with a String separator gives their plain toString() values, which drops the size spans. Those spans only matter visually.

I put the description on convertView, the row root, and not on the two text views. In a list, the item view is probably what the screen reader focuses. A description on the root replaces the aggregated reading of the children, so the title, the amount and the icon are heard as one item. Setting separate descriptions on the title and the amount would still leave two stops per row, which is the awkwardness I want to remove.

The joining goes into a small private static helper. It handles the cases where one side is empty. The title can be empty or null in the bean, and setText(null) leaves an empty text. With both parts present it returns title, separator, value. With only one present it returns that one, with no dangling separator. With neither it returns null, and the view falls back to its children. The separator is a single space kept in a constant next to TAG, so both parts of the phrase are built the same way in one place.

The second case is reuse. The existing code binds only when itemBean and holder are non-null. Otherwise it leaves the recycled views as they were. If I only set a description in the bind branch, a recycled row that once showed a discount would keep announcing that old discount even after a non-bean item arrived. So the branch gets an else that sets the content description to null. The screen reader then reads whatever the views actually show and does not add a second, possibly different, phrase on top. The icon logic stays as it is. Its visibility does not enter the description, because the icon adds no text.

For example, take a bean with title "Coupon" whose amount PriceStringBuilder renders as something like "-5.00". Today the row has no content description, and a screen reader announces "Coupon" and the amount as separate pieces. After the change, the row's description is "Coupon -5.00". For a bean with an empty title and the same amount, today nothing is set, and afterwards the description is just "-5.00", with no leading space. If the same recycled view is then passed data of another type, the description goes back to null.

Nothing a caller relies on changes. The activity still registers the class, and the item bean still returns it as its provider. The constructor, getItemView's signature, the visible text, the icon handling and the lifecycle callbacks all stay the same. Only the header comment needs a sentence about the new description, because it currently lists what binding does.

A test should inflate the row with a bean that has a title and an amount, and check that convertView's content description equals the title text, a space, and the amount view's text. A second bean with an empty title should yield just the amount text. Rebinding that view with a non-bean object should leave the description null.

@@ -1,8 +1,10 @@
 /*
  * Shows one discount line of an order: a title, the amount with a leading "-", and an optional
  * icon. getItemView builds the row and a three-view ViewHolder only when no recycled view is
- * given. It binds only when the data is an OrderDetailDiscountPriceInfoItemBean. The lifecycle
- * callbacks only write debug logs, and onDestroy does nothing.
+ * given. It binds only when the data is an OrderDetailDiscountPriceInfoItemBean. A bound row gets
+ * a content description made of the shown title and amount, so screen readers announce it as one
+ * phrase; a row that is not bound has its description cleared. The lifecycle callbacks only write
+ * debug logs, and onDestroy does nothing.
  */
 package com.taobao.alijk.adapter.provider;
 
@@ -28,6 +30,11 @@
      * told apart by tag.
      */
     private static final String TAG = "OrderDetailPriceInfoProvider";
+
+    /**
+     * Put between the title and the amount in the row's content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " ";
 
 
     public OrderDetailDiscountPriceInfoProvider() {
@@ -72,10 +79,34 @@
             } else {
                 holder.iconImageView.setVisibility(View.GONE);
             }
+            // Screen readers announce the row as one phrase, title first and then the amount with
+            // its "-" sign, instead of stepping through the title, the amount and the icon.
+            convertView.setContentDescription(buildContentDescription(
+                    holder.discountTitleTv.getText(), holder.discountValueTv.getText()));
+        } else {
+            // Nothing was bound, so drop a description left from an earlier bind of a recycled
+            // row and let the screen reader fall back to what the views show.
+            convertView.setContentDescription(null);
         }
         return convertView;
     }
 
+
+    /**
+     * Joins the shown title and amount into the row's content description. An empty part is left
+     * out together with the separator; null is returned when both are empty.
+     */
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence value) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (hasTitle && hasValue) {
+            return title + DESCRIPTION_SEPARATOR + value;
+        }
+        if (hasTitle) {
+            return title.toString();
+        }
+        return hasValue ? value.toString() : null;
+    }
 
     @Override
     public void onDestroy() {
